Tidy up the row code in the city list adapter. Binding a row currently mixes building the view, filling in its text and choosing its colors. The selected and unselected cases repeat the same three color calls, and the fixed gray shades are parsed from strings every time an unselected row is bound. The item count also checks for an empty list when that makes no difference. We want each of these expressed once and readable at a glance, so a later change to row styling cannot miss a case. Rows must look exactly as they do now, and callers should notice nothing.

The method that produces a row does three jobs in one body. It inflates the layout and fills a holder when there is no view to reuse, it writes the name and the count, and it then picks colors depending on whether the position equals selectedIndex. None of this is wrong, but the third job is written out twice, and the first one pushes the actual binding well down the method. My aim is purely structural: the same views, texts and colors, with each decision stated in one place.

The duplication that matters most is in the color branches. Both sides call setBackgroundColor on the row and setTextColor on nameView and countView; only the values differ. The existing comment explains why both sides must do all three: rows are reused for other positions, so a color left unset in one branch would carry over from the row's previous use. That rule holds only as long as whoever edits one branch remembers the other. Putting the three calls into a single helper that takes the three values turns the rule into something the signature enforces, since neither state can leave a color out.

The fixed shades are the second awkward point. Each time an unselected row is bound, "#e6e6e6", "#585858" and "#a7a7a7" go through Color.parseColor, although they never change. I want them as named int constants instead. A six-digit string is parsed as a fully opaque color, so the equivalents are 0xffe6e6e6, 0xff585858 and 0xffa7a7a7. The alpha byte is the easy thing to get wrong here: writing 0xe6e6e6 would give a completely transparent background. With the literals in place nothing uses the Color class any more, so its import goes as well.

I did consider keeping parseColor and merely moving the calls into static fields. That would also stop the repeated parsing, but it keeps a string conversion at class initialization for values that can be plain compile-time constants. Moving the shades into color resources, as already happens for R.color.white, would be another reasonable home, but it needs a resource file to change too, and I want this to stay within the adapter. The white background therefore keeps coming from resources.getColor, and the accent color keeps coming from AppConfig.

For the selected row, the present code asks AppConfig.configuration.getColor() twice, once for each text view. I read it into a local int and pass it for both the name and the count. The getter is probably a plain accessor, so reading it once should give the same result; it also states directly that the two texts share one color. I do not want to hold that value in a field, because then a row bound after a change to the configuration would still show the old color. Reading it at bind time keeps today's timing.

View creation moves into its own method, which inflates R.layout.subbranch_city_item with a null parent as now, looks up the two text views, tags the row with the holder and returns it. The binding method then no longer needs an else branch: whether the row is new or reused, its holder is in the tag, so one getTag call after the null check serves both. For a fresh row this means reading back a tag that was set a moment earlier, which costs next to nothing and removes the split assignment of holder.

The count method is the smallest piece. It returns citys.size() only if the list is non-null and its size is not 0, and otherwise returns 0. The second condition has no effect, because an empty list's size is already 0. What remains is the null check, which I keep: a null list must still report no rows rather than throw. So null gives 0, an empty list gives 0 and a list of four gives 4, both before and after.

Two example rows show that the binding is equivalent. Take selectedIndex 1 and a city with a count of 3. At position 1 the present code sets the count text to "( 3 )", the background to the white resource and both texts to the configured color; the new code passes exactly those values to the helper. At position 0 the present code parses the three gray strings, giving 0xffe6e6e6 for the background, 0xff585858 for the name and 0xffa7a7a7 for the count; the new code passes the constants holding those same numbers.

Recycling is the case to be careful about. A row that was selected and is then reused at another position arrives with a white background and accent text, and all three must be overwritten. Since both states go through the one helper, they are. A selectedIndex that matches no position still sends every row down the unselected path, because the comparison itself is unchanged. The comment above the branches should now say that both states go through the helper, as that is where the guarantee lives.

Nothing public changes. AreaDialog constructs the adapter with the activity's resources and inflater, the city list and a selected index, and later calls setSelectedIndex; both keep their signatures and meaning. A useful test would bind a row at the selected position, pass the same view back for an unselected one and check all three colors, then do it in the opposite order. It should also pin the count for a null, an empty and a filled list, and check that a reused view comes back as the same instance.

@@ -7,7 +7,6 @@
 package com.elreza.appfactory.gui.adapter;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+
+	// Colors of a row that is not selected.
+	private static final int NORMAL_BACKGROUND = 0xffe6e6e6;
+	private static final int NORMAL_NAME_COLOR = 0xff585858;
+	private static final int NORMAL_COUNT_COLOR = 0xffa7a7a7;
 
 	private List<CityHaveDto> citys;
 	private LayoutInflater inflater;
@@ -43,11 +47,7 @@
 	
 	@Override
 	public int getCount() {
-		if(citys != null && citys.size() != 0){
-			return citys.size();
-		}
-		
-		return 0;
+		return citys == null ? 0 : citys.size();
 	}
 
 	@Override
@@ -62,33 +62,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityViewHolder holder;
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.subbranch_city_item, null);
-			holder = new CityViewHolder();
-			holder.nameView = (TextView)convertView.findViewById(R.id.subbranch_city_name);
-			holder.countView = (TextView)convertView.findViewById(R.id.subbranch_city_shop_num);
-			convertView.setTag(holder);
-		}else{
-			holder = (CityViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		CityViewHolder holder = (CityViewHolder)convertView.getTag();
 		CityHaveDto city = citys.get(position);
 		holder.nameView.setText(city.getName());
 		// A count of 3 is shown as "( 3 )".
 		holder.countView.setText("( " + city.getCount() + " )");
-		// The background and both text colors are reset in each branch because rows are reused for
+		// Both states go through applyColors, which resets every color, because rows are reused for
 		// other positions.
 		if(position == selectedIndex){
-			convertView.setBackgroundColor(resources.getColor(R.color.white));
-			holder.nameView.setTextColor(AppConfig.configuration.getColor());
-			holder.countView.setTextColor(AppConfig.configuration.getColor());
+			int selectedColor = AppConfig.configuration.getColor();
+			applyColors(convertView, holder, resources.getColor(R.color.white), selectedColor, selectedColor);
 		}else{
-			convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-			holder.nameView.setTextColor(Color.parseColor("#585858"));
-			holder.countView.setTextColor(Color.parseColor("#a7a7a7"));
+			applyColors(convertView, holder, NORMAL_BACKGROUND, NORMAL_NAME_COLOR, NORMAL_COUNT_COLOR);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder of its two text views.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.subbranch_city_item, null);
+		CityViewHolder holder = new CityViewHolder();
+		holder.nameView = (TextView)row.findViewById(R.id.subbranch_city_name);
+		holder.countView = (TextView)row.findViewById(R.id.subbranch_city_shop_num);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets every color that differs between the selected row and the other rows.
+	 */
+	private void applyColors(View row, CityViewHolder holder, int background, int nameColor, int countColor) {
+		row.setBackgroundColor(background);
+		holder.nameView.setTextColor(nameColor);
+		holder.countView.setTextColor(countColor);
+	}
+
 }
